The screen layout only works on screens at least as large as its fixed panel and button sizes. On a screen narrower than 152 pixels the panel gets a negative x and hangs off both sides. On a screen shorter than the panel it starts above the top edge, and on one shorter than 103 pixels the buttons start above the screen. The layout should keep the panel and buttons inside whatever screen the display reports. Default-sized screens must lay out exactly as today. Callers also need a cheap way to redo the layout only when the size has actually changed.

Today layoutScreen centres a panel of fixed size on the screen. panelX is (screenWidth - 152) / 2 and panelY is (screenHeight - 117) / 2. panelRight adds 144 + 8 to panelX, and panelBottom adds 117 + 1 to panelY. The buttons get a height of 60 and a spacing of 29, and buttonY is screenHeight minus (60 + 29 * 3 / 2), which is screenHeight - 103. Nothing limits any of these values. The existing comment already admits that a screen narrower than 152 gives a negative panelX. The same happens vertically for a short screen, and buttonY goes negative on any screen shorter than 103 pixels.

The cause is simply that the panel and button sizes are design constants applied unconditionally. The method only ever centres; it never fits. On the default 176 by 220 screen the slack is positive in both directions, so the problem never shows. Small handsets are exactly the target for this kind of game, though, and DisplayHost writes whatever size it is given into screenWidth and screenHeight.

I want the geometry fitted to the screen. When the panel does not fit in a dimension, it should start at 0 and end at the screen edge in that dimension, so its width or height shrinks to the screen. When the buttons do not fit, buttonY should stop at 0, and on a screen shorter than a single button the button height should shrink to the screen height. Everything that fits keeps the old arithmetic, so the default screen produces the same numbers.

The exact thresholds matter because of truncating division. Horizontally I clamp when the width is below 152. I must not test for a negative panelX instead: at a width of 151, (151 - 152) / 2 truncates to 0 in Java, yet panelRight would be 152, one pixel past the edge. Vertically the panel is 118 rows because of the extra row, so I clamp when the height is below 118. At a height of 118, panelY is 0 and panelBottom is 118, which fits. At 117 the old code gives panelY 0 and panelBottom 118, one row too many, and the new code clamps panelBottom to 117.

I also name the base sizes as constants: 152, 117, 60 and 29. The fitting logic compares against them and the comments refer to them, and loose literals in several places would drift apart. The file already uses upper-case names for fixed values such as MODE_RUN and the KEY_ constants. Making these public static final fits that style and lets other code ask for the design size.

The method grows considerably, so I split it into four steps, each with its own doc comment: panel, buttons, layout slots, clips. layoutScreen reads screenWidth and screenHeight once into locals and passes them to each step. That way the panel, buttons, slots and clips are all computed from one pair of values, even if the display writes a new size while the method is running. The slot step keeps the old assignments for slots 0 to 5, 10 and 11. The clip step keeps the three setClip calls with the same regions.

I considered scaling the panel proportionally on small screens instead of clamping it. Clamping is the better first step. buildLevel probably sizes its own grid from sprite dimensions and from these panel values, and a clamped panel still has the design size whenever it fits. Scaling would change the geometry on every screen that is not exactly the design size. I also leave landscape screens alone: the panel and buttons already overlap on the default portrait screen, so that overlap is clearly intended.

For callers I add two pieces of state. compactLayout is true when the last layout had to clamp the panel in either direction, so drawing code can choose a tighter look. layoutWidth and layoutHeight record the size the geometry was computed for, and both start at -1.

relayoutIfNeeded compares those two fields with the current screen size. It calls layoutScreen only if they differ and returns whether it did. It deliberately leaves needsLayout alone. DisplayHost sets that flag together with the size, and some other code probably reacts to it by rebuilding buffers or images. If I cleared it inside the layout path, that other work could silently stop happening whenever loadResources runs first. I note this on the needsLayout field.

Example: a 176 by 220 screen. The old code gives panelX 12, panelY 51, panelRight 164, panelBottom 169, buttonHeight 60 and buttonY 117. The new code does not clamp, because 176 ≥ 152 and 220 ≥ 118, so it gives the same six values and compactLayout is false. Slot 4 is still 220 / 3 * 2 = 146, and slot 5 is still 117 + 29 = 146.

Example: a 128 by 96 screen. The old code gives panelX (128 - 152) / 2 = -12, panelRight 140, panelY (96 - 117) / 2 = -10, panelBottom 108, buttonY -7 and slot 5 equal to 22. The new code gives panelX 0, panelRight 128, panelWidth 128, panelY 0, panelBottom 96 and panelHeight 96. buttonHeight stays 60 because 96 ≥ 60, buttonY becomes 0, slot 5 becomes 29, and compactLayout is true.

For a screen of 128 by 128 only the horizontal side clamps: the panel spans 0 to 128 across, while panelY stays 5 and panelBottom 123, and buttonY stays 25. For degenerate sizes such as 0, the panel collapses to zero width or height at 0, and buttonHeight is clamped at 0 through Math.max. Nothing divides by a screen dimension, so no step can fail. The clip regions still take the screen size as given, which matches today's behaviour.

Other changes follow from this. The file's header comment and the comment on screenWidth should say that the layout clamps and records the size it used. The comment in loadResources should say that its layoutScreen call records that size. The comment about slot 1 should say it holds the height computed here, which is 60 on any screen at least that tall. loadResources still calls layoutScreen unconditionally, because its layout must use the screen size that run() waited for before calling it.

A test should pin four things. First, the exact default geometry at 176 by 220, field by field. Second, the clamped values at 128 by 96 and at 151 by 117, where each value must stay inside the screen. Third, buttonHeight on a 40-pixel-tall screen, which should be 40, with buttonY 0. Fourth, relayoutIfNeeded should return false straight after layoutScreen, return true after screenWidth changes, and leave needsLayout as it was either way.

@@ -4,8 +4,11 @@
  * helpers and seeds the unlock and drop-count arrays. It must run before loadResources, which asks
  * the storage helper for the profile. loadResources then fills the ten-entry resource list,
  * records the chosen variant in currentLevel and ends with layoutScreen, which derives panel,
- * button and clip geometry from screenWidth and screenHeight. Field initializers run top to
- * bottom, so fields sized or copied from earlier fields depend on their order.
+ * button and clip geometry from screenWidth and screenHeight. On a screen smaller than the panel
+ * or the buttons it clamps them to the screen edges instead of placing them off screen, and it
+ * records the size it used so relayoutIfNeeded can repeat it once the size changes. Field
+ * initializers run top to bottom, so fields sized or copied from earlier fields depend on their
+ * order.
  */
 package unnamed;
 
@@ -24,6 +27,19 @@
    * afterwards does not resize the array.
    */
   public int spriteCount = 100;
+  /**
+   * Design size of the panel that layoutScreen centres. The panel is PANEL_BASE_WIDTH wide and
+   * PANEL_BASE_HEIGHT + 1 tall; in a dimension the screen cannot hold it, it is clamped to the
+   * screen edges instead.
+   */
+  public static final int PANEL_BASE_WIDTH = 152;
+  public static final int PANEL_BASE_HEIGHT = 117;
+  /**
+   * Button height and spacing that layoutScreen starts from before fitting the buttons to the
+   * screen.
+   */
+  public static final int BUTTON_BASE_HEIGHT = 60;
+  public static final int BUTTON_BASE_SPACING = 29;
   public int panelX;
   public int panelY;
   public int panelRight;
@@ -33,6 +49,16 @@
   public int buttonHeight;
   public int buttonSpacing;
   public int buttonY;
+  /**
+   * True when the last layoutScreen call had to clamp the panel because the screen is narrower
+   * than PANEL_BASE_WIDTH or shorter than PANEL_BASE_HEIGHT + 1.
+   */
+  public boolean compactLayout = false;
+  /**
+   * Screen size the current geometry was computed for; -1 until layoutScreen first runs.
+   */
+  public int layoutWidth = -1;
+  public int layoutHeight = -1;
   public int[] levelCells = new int[24];
   /**
    * Index into sprites of the box drawn per keyboard cell; buildLevel uses that sprite's width and
@@ -134,6 +160,7 @@
   public int[][][] tileMap = new int[9][9][18];
   /**
    * Defaults used until the display reports a size; layoutScreen and buildLevel both read them.
+   * layoutScreen records the pair it used in layoutWidth and layoutHeight.
    */
   public int screenWidth = 176;
   public int screenHeight = 220;
@@ -160,6 +187,10 @@
   public int pendingMode = -1;
 
   public String pendingText = "";
+  /**
+   * Set by the display when it reports a new size. layoutScreen and relayoutIfNeeded leave it
+   * untouched, so whichever code handles the request still sees it.
+   */
   public boolean needsLayout = false;
   public boolean frameDirty = false;
 
@@ -279,38 +310,111 @@
 
   public void layoutScreen()
   {
-    // The panel is 152 pixels wide and 117 tall, centred on the screen. At the default 176 by 220
-    // this gives panelX 12 and panelY 51, since 103 / 2 truncates. A screen narrower than 152
-    // gives a negative panelX.
-    this.panelX = (this.screenWidth - 152) / 2;
-    this.panelY = (this.screenHeight - 117) / 2;
-    this.buttonHeight = 60;
-    // panelRight is panelX plus 152, and panelBottom adds one extra row. At the defaults the panel
-    // spans 164 - 12 = 152 by 169 - 51 = 118.
-    this.panelRight = (this.panelX + 144 + 8);
-    this.panelBottom = (117 + this.panelY + 1);
+    // Both dimensions are read once, so the panel, buttons, slots and clips are all computed from
+    // the same pair of values even if the display reports a new size meanwhile.
+    int w = this.screenWidth;
+    int h = this.screenHeight;
+    layoutPanel(w, h);
+    layoutButtons(h);
+    fillLayoutPositions(w, h);
+    applyClips(w, h);
+    this.layoutWidth = w;
+    this.layoutHeight = h;
+  }
+
+  /**
+   * Re-runs layoutScreen when the screen size differs from the one the current geometry was
+   * computed for, and returns whether it did. needsLayout is left as it is.
+   */
+  public boolean relayoutIfNeeded()
+  {
+    if (this.layoutWidth == this.screenWidth && this.layoutHeight == this.screenHeight)
+      return false;
+    layoutScreen();
+    return true;
+  }
+
+  /**
+   * Centres the panel on a screen of w by h. The panel is PANEL_BASE_WIDTH wide and
+   * PANEL_BASE_HEIGHT + 1 tall, so at the default 176 by 220 this gives panelX 12, panelY 51,
+   * panelRight 164 and panelBottom 169, since 103 / 2 truncates. In a dimension the panel does
+   * not fit in, it starts at 0 and ends at the screen edge instead.
+   */
+  protected void layoutPanel(int w, int h)
+  {
+    // The width test must not rely on panelX turning negative: at 151 the centring division
+    // truncates to 0 while the panel would still end one pixel past the edge.
+    boolean narrow = w < PANEL_BASE_WIDTH;
+    boolean shortScreen = h < PANEL_BASE_HEIGHT + 1;
+    if (narrow)
+    {
+      this.panelX = 0;
+      this.panelRight = Math.max(w, 0);
+    }
+    else
+    {
+      this.panelX = (w - PANEL_BASE_WIDTH) / 2;
+      this.panelRight = (this.panelX + PANEL_BASE_WIDTH);
+    }
+    if (shortScreen)
+    {
+      this.panelY = 0;
+      this.panelBottom = Math.max(h, 0);
+    }
+    else
+    {
+      this.panelY = (h - PANEL_BASE_HEIGHT) / 2;
+      // panelBottom adds one extra row to the base height.
+      this.panelBottom = (PANEL_BASE_HEIGHT + this.panelY + 1);
+    }
     this.panelWidth = (this.panelRight - this.panelX);
     this.panelHeight = (this.panelBottom - this.panelY);
-    this.buttonSpacing = 29;
-    // Places the buttons one button height plus one and a half spacings above the bottom. In
-    // integer math 29 * 3 / 2 is 43, so at 220 pixels buttonY is 220 - 103 = 117.
-    this.buttonY = (this.screenHeight - (this.buttonHeight + this.buttonSpacing * 3 / 2));
-    // Slots 0 to 5, 10 and 11 are filled here; buildLevel fills slots 6 to 9. Slot 1 keeps 60 even
-    // after buildLevel recomputes buttonHeight from a sprite.
+    this.compactLayout = narrow || shortScreen;
+  }
+
+  /**
+   * Places the buttons one button height plus one and a half spacings above the bottom. In integer
+   * math 29 * 3 / 2 is 43, so at 220 pixels buttonY is 220 - 103 = 117. On a screen shorter than
+   * one button the height shrinks to the screen, and buttonY never goes above the top edge.
+   */
+  protected void layoutButtons(int h)
+  {
+    this.buttonHeight = BUTTON_BASE_HEIGHT;
+    if (h < this.buttonHeight)
+      this.buttonHeight = Math.max(h, 0);
+    this.buttonSpacing = BUTTON_BASE_SPACING;
+    this.buttonY = (h - (this.buttonHeight + this.buttonSpacing * 3 / 2));
+    if (this.buttonY < 0)
+      this.buttonY = 0;
+  }
+
+  /**
+   * Slots 0 to 5, 10 and 11 are filled here; buildLevel fills slots 6 to 9. Slot 1 keeps the
+   * height computed by layoutButtons, 60 on any screen at least that tall, even after buildLevel
+   * recomputes buttonHeight from a sprite.
+   */
+  protected void fillLayoutPositions(int w, int h)
+  {
     this.layoutPositions[0] = this.buttonY;
     this.layoutPositions[1] = this.buttonHeight;
-    this.layoutPositions[2] = (this.screenHeight / 4);
-    this.layoutPositions[3] = (this.screenHeight / 15);
+    this.layoutPositions[2] = (h / 4);
+    this.layoutPositions[3] = (h / 15);
     // Division happens before multiplication, so a height of 220 gives 73 * 2 = 146.
-    this.layoutPositions[4] = (this.screenHeight / 3 * 2);
+    this.layoutPositions[4] = (h / 3 * 2);
     this.layoutPositions[5] = (this.buttonY + this.buttonSpacing);
-    this.layoutPositions[10] = this.screenWidth;
-    this.layoutPositions[11] = this.screenHeight;
-    // Sets clip regions 0 to 2. Region 2 starts one screen height above the top and is twice the
-    // screen tall.
-    Sprite.setClip(0, 0, 0, this.screenWidth, this.screenHeight);
-    Sprite.setClip(2, 0, -this.screenHeight, this.screenWidth, this.screenHeight + this.screenHeight);
-    Sprite.setClip(1, 0, 0, this.screenWidth, this.screenHeight);
+    this.layoutPositions[10] = w;
+    this.layoutPositions[11] = h;
+  }
+
+  /**
+   * Sets clip regions 0 to 2. Region 2 starts one screen height above the top and is twice the
+   * screen tall.
+   */
+  protected void applyClips(int w, int h)
+  {
+    Sprite.setClip(0, 0, 0, w, h);
+    Sprite.setClip(2, 0, -h, w, h + h);
+    Sprite.setClip(1, 0, 0, w, h);
   }
 
   /**
@@ -335,7 +439,8 @@
     this.currentLevel = i;
 
     // Layout is recomputed here so it uses the screen size that run() waited for before calling
-    // this.
+    // this. It also records that size, so a later relayoutIfNeeded only repeats the work if the
+    // display reports a different one.
     layoutScreen();
   }
 }
